The harryup list request answers the caller by taking the Message it was itself handed in the reply callback, rewriting its what and obj, and sending that same object on. If the reply arrives through a Handler, which is probably how it is delivered, that Message is still in use and is recycled once the callback returns. A body that is not valid JSON also escapes as an exception instead of reaching the caller as a failure. Every outcome should reach the caller as its own Message, with unparsable replies reported as the usual empty 1137. The codes 1136 and 1137 should be named once.

Today harryupList builds its sorted parameter map and passes doTask a Handler.Callback that inspects the reply. Replies that are not what 200, or that carry no obj, get handler.sendEmptyMessage(1137). Otherwise the String body is logged and parsed with JSON.parseObject into a MsgHarryupListResult. A null parse also yields an empty 1137. When errors are counted, the callback reads the first ErrInfoList entry and puts its description into the incoming msg with what 1137. On success it sets msg.what to 1136 and msg.obj to the result, then calls handler.sendMessage(msg) on that same incoming object.

That reuse is the real weakness. The Message handed to handleMessage belongs to whatever delivered it. If doTask routes the reply through a Handler, which is very likely, that Message was marked in use when it was queued. The platform refuses to queue a Message that is still in use, so sendMessage can fail with an IllegalStateException. Even when queuing gets through, the Looper recycles the object after dispatch. The caller's handler can then receive a Message whose fields are cleared or already reused. Only the error-count and success paths have this flaw, and they are exactly the paths that carry a payload. The three empty-failure paths use sendEmptyMessage and already produce fresh messages.

The second gap is the parse. Fastjson throws on a body that is not valid JSON, and nothing in the callback catches it. A garbled or truncated reply therefore throws out of handleMessage into the delivering code rather than telling the caller anything. The existing results == null branch already treats an unusable parse as an empty 1137, so a thrown parse belongs in that same branch.

I want all five outcomes to go through one small private helper that obtains a new Message, sets what and obj, and sends it to the caller's handler. A helper is better than calling Message.obtain inline five times. It gives a single place to see that the reply msg is never resent, and it keeps each branch to one line. I considered pulling the whole callback body out into a separate method. The logic itself is sound, though, and moving it would reshape much more of the class than the problem calls for. Rewriting each send where it stands keeps the branch structure easy to compare with what it replaces.

Alongside the helper I name the codes. I add public static final int constants for 1136 and 1137, plus a private constant for the method name "as.server.push.harryupInfoList". The ints are public so the activity can switch on them instead of repeating literals. Their values stay exactly 1136 and 1137, so any existing switch on numbers keeps working. They are compile-time constants, so their place next to the eagerly built singleton does not affect initialization order. The method-name string keeps the same value, so the server sees the same request.

The parse moves into a try block with results starting at null. Any exception is printed, following the file's existing e.printStackTrace style, and leaves results null. It then falls into the existing empty-1137 branch. I catch Exception broadly, as the errdes lookup already does, and not only fastjson's own exception type. That keeps the error handling uniform in this file, and it needs no new import.

Take a reply with what 200 and obj {"errorCount":0,...}. Today the callback mutates the incoming msg to what 1136 and requeues it, which probably throws or hands the caller a recycled object. After the rewrite the caller gets a fresh Message with what 1136 and obj set to the parsed MsgHarryupListResult. Now take a reply with what 200 and obj "<html>". Today JSON.parseObject throws out of handleMessage and the caller hears nothing. After the rewrite the caller gets what 1137 with obj null, exactly like a reply with what 500.

Edge cases are mostly about what the caller can observe. Empty failures still arrive with obj null, as sendEmptyMessage gave. The error-count failure still carries errdes. That is "" when the lookup fails and the server's description when the first entry has an error code, so the non-null comment in that branch stays true as written. One difference is real: the reused msg used to carry whatever arg1, arg2 or data doTask had put on it, and the new message leaves arg1 and arg2 at 0 and carries no data. The activity probably reads only what and obj, and that still needs checking. The cast of msg.obj to String stays as it is, and the method still returns false.

The comments need mending alongside the code. The class header says the callback sends 1136 or 1137, and it should now also say that an unparsable body is an empty 1137 and that each answer is a new Message. The success-branch comment claims the same Message object is resent, which becomes false and must be rewritten. I extend the "Example: a reply with what 500" comment to state the fresh-Message rule where the branching begins.

A test should drive the callback with a Message obtained from a Handler-backed path and what 200. It should assert that the caller's handler receives a message with what 1136 and obj of type MsgHarryupListResult. It should also assert that this received message is not the same instance as the reply. A second case should pass "not json" and expect what 1137 with obj null and no exception. A third should give an errorCount above zero with an empty error list and expect obj equal to "".

@@ -1,9 +1,10 @@
 /*
  * Asks the server method as.server.push.harryupInfoList for a page of data tied to the saved user
  * and relays the outcome to a Handler from the caller. harryupList puts the paging arguments and
- * stored ids into a sorted map for the inherited doTask. The callback sends 1136 with a
- * MsgHarryupListResult when the reply parses with no counted errors, and 1137 otherwise. One
- * instance is built when the class loads and is returned by both accessors.
+ * stored ids into a sorted map for the inherited doTask. The callback answers the caller with a
+ * fresh Message: 1136 with a MsgHarryupListResult when the reply parses with no counted errors,
+ * and 1137 otherwise, including when the body cannot be parsed at all. The reply Message itself is
+ * never resent. One instance is built when the class loads and is returned by both accessors.
  */
 package com.ixlaren.hunter.manager.msg;
 
@@ -20,6 +21,10 @@
 import java.util.TreeMap;
 
 public class MsgHarryupListManager extends BaseManager {
+    public static final int MSG_HARRYUP_LIST_SUCCESS = 1136;
+    public static final int MSG_HARRYUP_LIST_FAILED = 1137;
+    private static final String METHOD_HARRYUP_LIST = "as.server.push.harryupInfoList";
+
     private static MsgHarryupListManager msgHarryupListMgr = new MsgHarryupListManager();
     private String userId;
     private String sessionKey;
@@ -47,22 +52,29 @@
         pms.put("position", position);
         pms.put("pageSize", pageSize);
         pms.put("sessionKey", sessionKey);
-        doTask("as.server.push.harryupInfoList", pms, new Handler.Callback() {
+        doTask(METHOD_HARRYUP_LIST, pms, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Example: a reply with what 500 is passed on as an empty 1137, and its body is
-                // never examined.
+                // never examined. Every answer to the caller is a fresh Message; msg still belongs
+                // to whatever delivered it and is never resent.
                 if (msg.what != 200) {
-                    handler.sendEmptyMessage(1137);
+                    sendToCaller(handler, MSG_HARRYUP_LIST_FAILED, null);
                 } else if (msg.obj == null) {
-                    handler.sendEmptyMessage(1137);
+                    sendToCaller(handler, MSG_HARRYUP_LIST_FAILED, null);
                 } else {
                     String result = (String) msg.obj;
                     Log.i("msgdebug", result);
 
-                    MsgHarryupListResult results = JSON.parseObject(result, MsgHarryupListResult.class);
+                    // A body that is not valid JSON fails the same way as an empty parse.
+                    MsgHarryupListResult results = null;
+                    try {
+                        results = JSON.parseObject(result, MsgHarryupListResult.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (results == null) {
-                        handler.sendEmptyMessage(1137);
+                        sendToCaller(handler, MSG_HARRYUP_LIST_FAILED, null);
                     } else if (results.getErrorCount() > 0) {
                         // errdes starts empty, so a failed lookup still yields a non-null string
                         // payload.
@@ -75,15 +87,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        msg.what = 1137;
-                        msg.obj = errdes;
-                        handler.sendMessage(msg);
+                        sendToCaller(handler, MSG_HARRYUP_LIST_FAILED, errdes);
                     } else {
-                        // On success the same Message object is resent, carrying what 1136 and the
-                        // parsed result.
-                        msg.what = 1136;
-                        msg.obj = results;
-                        handler.sendMessage(msg);
+                        // On success a new Message carries what 1136 and the parsed result.
+                        sendToCaller(handler, MSG_HARRYUP_LIST_SUCCESS, results);
                     }
                 }
 
@@ -94,4 +101,14 @@
         return false;
     }
 
+    /**
+     * Hands one outcome to the caller's handler in a Message of its own, with arg1 and arg2 left 0.
+     */
+    private void sendToCaller(Handler handler, int what, Object obj) {
+        Message out = Message.obtain();
+        out.what = what;
+        out.obj = obj;
+        handler.sendMessage(out);
+    }
+
 }
